The goods tab's paging is hard to follow. Starting over from page 1 is written out twice, once for the first load and once in the pull-down listener. The step to the next page sits in the pull-up listener. All handling of a list answer (stopping the spinner, clearing, parsing, the data check, stepping the page back, notifying) is packed into one long case in the UI handler. Each piece of page bookkeeping should live in one named place, and the handler should only dispatch. Behaviour must stay exactly the same, including the toast text and the order of steps.

Today the page counter in this fragment is touched in four places. The pull-down listener sets `page = 1` and calls `loadGoods()`. The pull-up listener does `page++` and then `loadGoods()`. The end of `initView` repeats `page = 1; loadGoods();` for the first load. The `1008` case of the handler decrements `page` when a later page comes back without data. The class comment and the comment on `page` both explain this by pointing at "the refresh listeners and the handler". That hints at the problem: the rule for paging is spread across anonymous classes and a switch case, not written down once.

The handler case is the bigger part of the awkwardness. In one block it stops the refresh spinner, clears `goodsList` on page 1, casts and parses `msg.obj`, checks a three-part condition (status 1, msg not null, size greater than 0), either appends or steps the page back and shows the "暂无更多数据" toast, catches `MyRuntimeException`, and finally calls `notifyDataSetChanged`. It sits three levels of indentation deep inside an anonymous `Handler`. The "is this real data" test is an inline expression that is long enough to need its own comment.

I want two small intent-named methods beside `loadGoods`. `reloadGoods` resets `page` to 1 and loads. `loadNextPage` increments and loads. The pull-down listener and the end of `initView` both call `reloadGoods`, so the two copies of the reset-and-load pair become one. The pull-up listener calls `loadNextPage`, and the comment explaining why the page goes up before the request moves with it onto that method. `loadGoods` itself stays as it is, because it is still the one place that builds the `getSearchGoods(SEARCH_ALL, NO_FACTORY, SORT_DEFAULT, page)` request.

The handler case shrinks to a single call, `showGoodsPage(msg.obj)`, followed by `break`. The body moves into `showGoodsPage` at class level. There it reads at normal indentation, and its doc comment can state the whole contract: page 1 replaces, a later page extends, and an empty later page steps back with a toast. The data condition becomes a static `hasGoods(GoodsMessageModel)`, which keeps the comment that explains the rule and lets the branch read as a plain question.

I could have kept `showGoodsPage` typed as `String` and cast at the call site. I chose to pass the raw `Object` and cast where `JsonUtils.Parse` is called. The current code calls `goodsShopLv.onRefreshComplete()` and clears the list before the `(String) msg.obj` cast runs. If I cast at the call site, a payload of the wrong type would throw before the spinner stops, where today the spinner stops first. Casting inside keeps the exact order: spinner, clear, cast and parse, branch, notify.

I considered a larger rework, such as committing `page` only after a successful answer so that the decrement disappears. That would change behaviour. Today a later page whose answer throws `MyRuntimeException` leaves `page` advanced, and a rework might reasonably "fix" that. But this task is a pure restructuring, so the pre-increment and the `page--` both stay. The difference is that they now live in `loadNextPage` and `showGoodsPage`, which the comments name directly.

`hasGoods` uses `!getMsg().isEmpty()` in place of `size() > 0`. For any `List` these are the same test. The null check still runs first, so a missing `msg` cannot throw there. The status comparison stays `== 1`. I make the helper static because it reads nothing from the fragment. That also makes it clear it does not depend on `page`.

Here is an example. The user has page 2 loaded and pulls up. Before and after the change, `page` becomes 3 and the request is `getSearchGoods(0, -1, 0, 3)`. Suppose the answer is status 1 with an empty msg list. In the current code, the handler stops the spinner, skips the clear because `page` is 3, and fails the inline condition. Since 3 > 1, `page` drops to 2 and the toast appears. In the new code, `showGoodsPage` does the same steps in the same order and `hasGoods` returns false, so `page` again becomes 2 and the same toast shows. On the next pull-up, `loadNextPage` asks for page 3 again, just as `page++` did.

A second example is a first load whose answer cannot be parsed. Today `initView` sets `page` to 1 and loads. The handler stops the spinner, clears `goodsList`, catches the `MyRuntimeException`, and notifies, so the list is empty. With the change, `initView` calls `reloadGoods`, which sets `page` to 1 and loads. `showGoodsPage` clears, catches and notifies in the same way, so the list is still empty and `page` stays 1 because the `page > 1` branch is never reached.

Nothing outside the fragment can tell the difference. `MainActivity` still creates it with the no-argument constructor, and the tab test still expects `GoodsShopFragment`. `getUIHandler`, `showLoading`, `hideloading` and `setPresenter` are untouched, and the handler still ignores every `what` other than 1008. All the new methods are private or private static, so no caller can reach them. No new imports are needed, since `GoodsMessageModel`, `JsonUtils`, `MyRuntimeException` and `ToastUtil` are already imported.

Some comments have to change so they do not become false. The file header says answers are handled "on the handler" and that the handler steps the page back. It should now say that 1008 goes to `showGoodsPage` and that only `reloadGoods`, `loadNextPage` and `showGoodsPage` move `page`. The field comment on `page` should name the same three methods, with the user gestures kept in parentheses. The comment at the end of `initView` still explains why the reset is needed there: the field outlives the view. It should now say that a rebuilt view starts over like a pull-down, which is literally what the shared call does.

A test for this should pin down that behaviour is unchanged. Feeding a 1008 message with an empty msg on page 1 should leave `page` at 1, empty the list, and show no toast. Doing the same after a pull-up should step `page` back to its earlier value and show the toast. A status-0 answer with items should be treated as no data. On page 1 a valid answer should replace the list rather than extend it, and pull-down followed by pull-up should request pages 1 and 2 in that order.

@@ -2,8 +2,9 @@
  * Shows every product in one refreshable list, requested page by page with no search type, no
  * factory and the default sort. onCreateView finds the list and runs initView, which creates the
  * presenter, wires paging and row taps, and loads page 1. Answers come back on the handler as what
- * 1008, which replaces or extends goodsList and notifies the adapter. page is shared between the
- * refresh listeners and the handler, which steps it back when a later page is empty.
+ * 1008 and go to showGoodsPage, which replaces or extends goodsList and notifies the adapter. page
+ * is moved only by reloadGoods, loadNextPage and showGoodsPage, which steps it back when a later
+ * page is empty.
  */
 package com.ixmetro.main.goods.view;
 
@@ -67,8 +68,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * The page number counts from 1; pull-down resets it to 1, pull-up adds one, and the handler
-     * subtracts one after an empty later page.
+     * The page number counts from 1; reloadGoods (first load and pull-down) resets it to 1,
+     * loadNextPage (pull-up) adds one, and showGoodsPage subtracts one after an empty later page.
      */
     private int page = 1;
 
@@ -96,16 +97,12 @@
         goodsShopLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadGoods();
+                reloadGoods();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page goes up before the request; if that page comes back empty, the handler
-                // takes it back down.
-                page++;
-                loadGoods();
+                loadNextPage();
             }
         });
         goodsShopLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,9 +116,25 @@
                 startActivity(intent);
             }
         });
-        // page is an instance field that can outlive the view, so it is reset to 1 when initView
-        // runs again for a rebuilt view.
+        // page is an instance field that can outlive the view, so a rebuilt view starts over from
+        // page 1 like a pull-down.
+        reloadGoods();
+    }
+
+    /**
+     * Starts over from page 1; the answer replaces goodsList.
+     */
+    private void reloadGoods() {
         page = 1;
+        loadGoods();
+    }
+
+    /**
+     * Asks for the page after the last one shown. page goes up before the request; if that page
+     * comes back empty, showGoodsPage takes it back down.
+     */
+    private void loadNextPage() {
+        page++;
         loadGoods();
     }
 
@@ -138,34 +151,45 @@
             // Only what 1008 is handled; any other code is ignored.
             switch (msg.what) {
                 case 1008://商品列表
-                    // The spinner stops before parsing, so it ends even when the answer cannot be
-                    // read.
-                    goodsShopLv.onRefreshComplete();
-                    // The list is cleared before parsing, so a page-1 answer that fails to parse
-                    // leaves the list empty.
-                    if (page == 1) {
-                        goodsList.clear();
-                    }
-                    try {
-                        GoodsMessageModel goodsMessageModel = JsonUtils.Parse((String) msg.obj, GoodsMessageModel.class);
-                        // An answer counts as data only when status is 1 and msg is a non-empty
-                        // list.
-                        if (goodsMessageModel.getStatus() == 1 && goodsMessageModel.getMsg() != null && goodsMessageModel.getMsg().size() > 0) {
-                            goodsList.addAll(goodsMessageModel.getMsg());
-                        } else if (page > 1) {
-                            page--;
-                            ToastUtil.showShortToast(goodsShopLv.getContext(), "暂无更多数据");
-                        }
-                    } catch (MyRuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    // Notifying outside the try means that a cleared list is shown even when
-                    // parsing fails.
-                    goodsDefaultAdapter.notifyDataSetChanged();
+                    showGoodsPage(msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Shows one answer to loadGoods: page 1 replaces goodsList, a later page extends it, and an
+     * empty later page steps page back and says there is no more data.
+     */
+    private void showGoodsPage(Object answer) {
+        // The spinner stops before parsing, so it ends even when the answer cannot be read.
+        goodsShopLv.onRefreshComplete();
+        // The list is cleared before parsing, so a page-1 answer that fails to parse leaves the
+        // list empty.
+        if (page == 1) {
+            goodsList.clear();
+        }
+        try {
+            GoodsMessageModel goodsMessageModel = JsonUtils.Parse((String) answer, GoodsMessageModel.class);
+            if (hasGoods(goodsMessageModel)) {
+                goodsList.addAll(goodsMessageModel.getMsg());
+            } else if (page > 1) {
+                page--;
+                ToastUtil.showShortToast(goodsShopLv.getContext(), "暂无更多数据");
+            }
+        } catch (MyRuntimeException e) {
+            e.printStackTrace();
+        }
+        // Notifying outside the try means that a cleared list is shown even when parsing fails.
+        goodsDefaultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An answer counts as data only when status is 1 and msg is a non-empty list.
+     */
+    private static boolean hasGoods(GoodsMessageModel goodsMessageModel) {
+        return goodsMessageModel.getStatus() == 1 && goodsMessageModel.getMsg() != null && !goodsMessageModel.getMsg().isEmpty();
+    }
 
     @Override
     public Handler getUIHandler() {
